The Glide tests only cover loads that succeed. If a request fails, the shared helper still goes on to read a bitmap from the view, so the test dies on an unrelated exception and never says that Glide reported a failure. Nothing checks that the app's loading reports bad input as a failure at all: neither an image the server does not have, nor a data URL whose payload is not an image. I want those two cases covered. When a load that should succeed fails instead, the message should say that Glide reported a failure and for which model.

The test helper `load` builds a 48x32 ImageView and starts a Glide request with a listener. Both `onLoadFailed` and `onResourceReady` count down the same latch, and it waits with `LocalServers.await`. After the wait it always casts `view.getDrawable()` to `BitmapDrawable` and reads the bitmap. The listener only ends the wait. It does not record which of its two methods ran. The comment over it admits this: after a failure the lines that follow fail the test. They fail it only by accident.

That accident reads badly. Unless the module configures an error drawable, Glide's view target leaves the view empty on failure. `getDrawable()` then answers null, the cast lets null through, and `getBitmap()` throws a NullPointerException. If the module does set an error drawable, the test fails on a ClassCastException or on the RGB_565 check. Either way the report points at a line in the helper and not at the real cause, which is that Glide gave up on the model. The `GlideException` the listener receives is thrown away.

The bigger gap is coverage. Both tests feed Glide good input: `images/green.png` embedded as a data URL, and `images/blue.png` served over HTTP. The app's module has to handle bad input too. A screen may ask for an image the server does not have, or get a data URL whose payload is not an image. The failure path of the listener exists in the helper, but no test ever reaches it. Nothing pins down that these cases end in `onLoadFailed` and do not hang or produce a resource.

I want the outcome of a request to be something a test can look at. I'll split the helper. A new `request(Object model)` does what the top of `load` does now: it builds and lays out the view, attaches the listener and waits. It also sets an `AtomicBoolean` inside `onLoadFailed` before counting down. An `AtomicBoolean` fits because the callback runs on a Glide thread or the main looper, and the test thread reads it after the latch. The latch already gives the ordering, and the atomic makes the intent plain. `request` answers a small private `Outcome` holding the view and the flag. `load` keeps its signature and its checks. It first asserts with `assertFalse` that no failure was reported, with a message naming the model, and then reads the bitmap, checks `Bitmap.Config.RGB_565` and answers the centre pixel as before. A second helper, `loadFails`, asserts with `assertTrue` that the failure flag is set.

I considered keeping one helper with a boolean parameter for "expect failure". That would mix two different sets of checks behind a flag, and the colour checks make no sense on the failure side. Two thin helpers over one request method read better at the call sites. I also considered recording the `GlideException` in an `AtomicReference` and using null to mean success. But the parameter is `@Nullable`, so a failure with no exception would look like a success. A plain flag avoids that trap.

`loadFails` checks only the flag. It does not assert that the view's drawable is null. Whether the view is left empty depends on whether the module sets an error drawable in its default options, and that probably is not something these tests should fix in place. The failure callback itself is the contract the screens rely on, so that is what I pin down.

The two new cases. `reportsAMissingServedImageAsAFailure` asks for `server.baseUrl() + "images/missing.png"`. No such file is in the temporary folder, so the local server probably answers with a not-found status, and Glide's HTTP fetch should fail. `reportsADataUrlThatIsNotAnImageAsAFailure` wraps the bytes of the twelve-character string "not an image", encoded as UTF-8 and then base64, in `new DataUrl("data:image/png;base64," + ...)`. The data URL loader decodes the base64 without trouble. The PNG decoder then has nothing it can read, so the failure comes from decoding, not fetching. Between them the two cases exercise both halves of the pipeline.

Some examples. Today, if `blue.png` were missing from the sample folder, `loadsAServedImageThroughTheSharedClient` would fail with a NullPointerException from `getBitmap()`, assuming no error drawable. With the new `load` it fails on "Glide reported a failed load for" followed by the URL, which points straight at the cause. For the missing image, `request` comes back with `failed` true, and `loadFails` passes. For a good model such as the green data URL, `failed` stays false, `load` continues exactly as it does now, and the colour check against `Color.rgb(40, 170, 70)` is unchanged.

I'm not asserting the "client " log line in the missing-image case. The served test checks that line after a successful load, and the shared client probably logs before it knows the status. But I'd have to confirm that it logs on failure as well, and the task is about failures being reported, not about logging. The existing log assertion stays where it is.

Edge cases: Glide may try more than one source for a failing request, but it calls `onLoadFailed` once, at the end. The latch is created with a count of one, so an extra callback could not release anything twice anyway. `Glide.tearDown()` in `stop` still runs after each test, so a failed request leaves no engine state for the next test. The 48x32 layout stays in `request`, so failing loads also start at once rather than waiting for layout.

New imports: `assertFalse`, `AtomicBoolean` and `StandardCharsets`, the last for turning the text into bytes without relying on the platform charset. The class comment now says that one test embeds an image and "the other" fetches one. With four tests that is no longer true, so I'll reword it to mention the two failure cases. The comment in the helper about what happens after a failure also has to change, because failure is now recorded and checked rather than left to break the next line.

Nothing outside the test class calls these private helpers, so the split cannot affect other code. The two existing tests call `load(Object)` exactly as before and keep every assertion they have.

@@ -2,13 +2,16 @@
  * Robolectric tests, run with native graphics so that bitmaps hold real pixels, load images
  * through Glide into an ImageView. They check the bitmap format the app's Glide module asks for
  * and the colour at the bitmap's centre. A local server is started over a temporary folder that
- * also holds the sample images. One test embeds one of those images as a base64 data URL; the
- * other fetches one over HTTP and checks the Glide log for the request. Glide is torn down after
- * each test, so the next test builds it anew.
+ * also holds the sample images. One test embeds one of those images as a base64 data URL;
+ * another fetches one over HTTP and checks the Glide log for the request. Two more ask for an
+ * image the server does not have and for a data URL whose bytes are not an image, and check that
+ * Glide reports each as a failed load. Glide is torn down after each test, so the next test
+ * builds it anew.
  */
 package com.bralerix.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,9 +42,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import localserver.LocalApiServer;
 import localserver.LocalServers;
@@ -79,18 +84,31 @@
         }
     }
 
-    /** Loads the model into an ImageView as the screens do; answers the pixel in its middle. */
-    private int load(Object model) throws Exception {
+    /** Where one request ended: the view it drew into and whether Glide reported a failure. */
+    private static final class Outcome {
+        final ImageView view;
+        final boolean failed;
+
+        Outcome(ImageView view, boolean failed) {
+            this.view = view;
+            this.failed = failed;
+        }
+    }
+
+    /** Runs the model into an ImageView as the screens do; waits until Glide reports either outcome. */
+    private Outcome request(Object model) throws Exception {
         ImageView view = new ImageView(app);
         // A laid-out 48x32 size gives Glide's view target dimensions to load at; without a size
         // the request would wait for layout.
         view.layout(0, 0, 48, 32);
         CountDownLatch done = new CountDownLatch(1);
-        // Both outcomes release the latch, so the wait always ends. After a failure the view holds
-        // no loaded bitmap, and the lines that follow fail the test.
+        AtomicBoolean failed = new AtomicBoolean();
+        // Both outcomes release the latch, so the wait always ends. A failure is recorded before
+        // the latch is released, so the caller can tell the two outcomes apart.
         Glide.with(app).load(model).listener(new ImeGlideModule.NoOpRequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Drawable> t, boolean first) {
+                failed.set(true);
                 done.countDown();
                 return false;
             }
@@ -102,10 +120,23 @@
             }
         }).into(view);
         LocalServers.await(done);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return new Outcome(view, failed.get());
+    }
+
+    /** Loads the model and answers the pixel in the middle of the decoded bitmap. */
+    private int load(Object model) throws Exception {
+        Outcome outcome = request(model);
+        assertFalse("Glide reported a failed load for " + model, outcome.failed);
+        Bitmap bitmap = ((BitmapDrawable) outcome.view.getDrawable()).getBitmap();
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
         // The pixel at width/2 and height/2 of the decoded bitmap, not of the view.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Loads the model and checks that Glide reports the request as failed. */
+    private void loadFails(Object model) throws Exception {
+        Outcome outcome = request(model);
+        assertTrue("Glide reported no failure for " + model, outcome.failed);
     }
 
     @Test
@@ -125,4 +156,17 @@
         // exact URL.
         assertTrue(ShadowLog.getLogsForTag("Glide").stream().anyMatch(l -> l.msg.equals("client " + url)));
     }
+
+    @Test
+    public void reportsAMissingServedImageAsAFailure() throws Exception {
+        // No such file is in the folder the server was started on.
+        loadFails(server.baseUrl() + "images/missing.png");
+    }
+
+    @Test
+    public void reportsADataUrlThatIsNotAnImageAsAFailure() throws Exception {
+        // Valid base64, so the data URL itself is read; the decoder then finds no image in it.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        loadFails(new DataUrl("data:image/png;base64," + Base64.getEncoder().encodeToString(text)));
+    }
 }
